The saved product and the agent service review are stored with no link between them. When a different product is saved, the review written for the previous product stays in place and is shown as if it belonged to the new one. The product code key is declared but never used, so the code can only be read by parsing the whole JSON. There is also no way to forget a saved product. A review should follow the product it was written for, the product code should be readable directly, and it should be possible to clear the saved product.

Right now the manager keeps three independent values. setAgentServiceReview writes a string under KEY_FOR_AGENTSERVICEREVIEW. setProductObject serializes the ProductObject with Gson under KEY_FOR_FULL_INFORMATION. The activation flag sits under KEY_FOR_HARDWAREID_SYNC. Nothing ties the review to the product. If the user moves from one product to another, setProductObject overwrites the JSON and leaves the review alone. The warranty screen then reads getAgentServiceReview and shows a review that was written for the earlier product. KEY_FOR_PRODUCTCODE is declared but never used. A caller that only wants the code has to go through getProductObject, which parses the full JSON, and it gets null if that JSON cannot be parsed.

I want the review to belong to the product that was saved when it was written. The natural key for "same product" is the product code. ProductObject already exposes it through getProductcode, and the app relies on that code to identify the device. I will use the unused KEY_FOR_PRODUCTCODE to store the code beside the JSON. setProductObject will then compare the code it is about to store with the one already stored. If the codes differ, it drops the review in the same editor transaction, so the JSON, the code and the removal go out in one apply.

One obvious alternative is to key the review itself by product code, for example a review key per product. That would change the stored format of an existing key, and data already on devices would become unreachable. Another alternative is to make getAgentServiceReview compare codes on every read. That leaves the stale review on disk and spreads the rule over every getter. Discarding the review at the moment the product changes keeps all existing keys and formats as they are. It also keeps the rule in one place.

The tricky case is data written before this change. Those stores have the JSON but no separate code key. If I only read KEY_FOR_PRODUCTCODE, the previous code would come back null. I could treat null as "different", but InformationActivity reads the product and saves it back, so every upgraded device would lose its review on the first save. To avoid that, the new getProductCode reads the dedicated key first and falls back to parsing the stored JSON when the key is absent. setProductObject uses getProductCode to find the old code, so a legacy store still yields its real code. That JSON parse is needed only until the first save of a product with a code, because that save writes the key.

The comparison lives in a small static helper, isSameProduct. When the old code is null, no product is known, or the stored JSON is unreadable. In that case I keep the review, because there is nothing to say it belongs to something else. A review saved before any product was saved therefore survives the first product save. When the old code is known, the helper uses plain equals against the new code. A new product whose code is null counts as a different product, and so does saving null itself (Gson writes the string "null"). In both cases the code key is removed rather than set. After that, getProductCode falls back to the JSON, which also gives null, so the two stay consistent.

Here is an example. Suppose the store holds product "ZT900A000102" and the review "Lắp đặt rất cẩn thận.". Saving a product with code "ZT900A000103" currently replaces the JSON and getAgentServiceReview still returns "Lắp đặt rất cẩn thận.". With the new lines, the review key is removed in the same apply and getAgentServiceReview returns null. Saving "ZT900A000102" again, as InformationActivity does after a refresh, returns the same code from getProductCode. The review is kept in both the old and the new behaviour.

I also add clearProductObject. It removes the JSON, the code and the review together. Afterwards getProductObject returns null (its json is null), getProductCode returns null and getAgentServiceReview returns null. The activation flag is deliberately left untouched. It follows the hardware id sync, not the saved product, and neither the new method nor setProductObject reads or writes KEY_FOR_HARDWAREID_SYNC.

No existing signature changes. setProductObject still takes a ProductObject and still writes the same JSON under the same key. getProductObject is unchanged, including its null-on-failure contract. Existing callers that save a product and then fetch a review from the server and store it probably see no difference, because the review is written after the product. The one visible difference is the intended one: saving a product with another code drops the review. The header comment and the review getter's comment both need updating, because "returns the stored review" now has that exception. The header should also mention the stored product code.

Tests should pin several things. A review survives saving the same product code again. A review is gone after saving a different code. For a store holding only the legacy JSON and no code key, getProductCode returns the parsed code and a same-code save keeps the review. A review saved before any product survives the first product save. clearProductObject empties product, code and review but leaves getActivationStatus as it was. Tests that reset the static instance through reflection continue to work, since the singleton shape does not change.

I will keep the style of the file: the same brace placement, editor-then-apply sequences, and short line comments explaining intent. The only new call into ProductObject is getProductcode, which the program already uses elsewhere. No imports are needed beyond Gson, ProductObject and SharedPreferences, which are already present.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton over one private preferences file. It stores a review-list string, a
- * ProductObject serialized to JSON with Gson, and an activation flag. Writes use apply, so they
- * reach disk asynchronously but are visible at once to later reads through the same instance.
+ * ProductObject serialized to JSON with Gson together with its product code, and an activation
+ * flag. The review belongs to the saved product: saving a product with a different code, or
+ * clearing the product, discards it. Writes use apply, so they reach disk asynchronously but are
+ * visible at once to later reads through the same instance.
  */
 package com.galletec.zestechsetting.base;
 
@@ -45,15 +47,29 @@
         editor.apply();
     }
     // get  review service agent
+    // Returns null when no review was saved, or when it was discarded because a product with
+    // another code was saved or the product was cleared after it.
     public String getAgentServiceReview() {
         return sharedPrefs.getString(KEY_FOR_AGENTSERVICEREVIEW, null);
     }
 
 
     public void setProductObject(ProductObject proObj){
+        String oldCode = getProductCode();
+        String newCode = proObj != null ? proObj.getProductcode() : null;
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // The object is stored as a single JSON string under one key, replacing any earlier value.
         editor.putString(KEY_FOR_FULL_INFORMATION, new Gson().toJson(proObj));
+        // The code is also kept on its own so it can be read without parsing the JSON.
+        if (newCode != null) {
+            editor.putString(KEY_FOR_PRODUCTCODE, newCode);
+        } else {
+            editor.remove(KEY_FOR_PRODUCTCODE);
+        }
+        // A review was written for the product saved before; it does not carry over to another one.
+        if (!isSameProduct(oldCode, newCode)) {
+            editor.remove(KEY_FOR_AGENTSERVICEREVIEW);
+        }
         editor.apply();
     }
     public ProductObject getProductObject(){
@@ -74,6 +90,27 @@
         return obj;
     }
 
+    public String getProductCode(){
+        String code = sharedPrefs.getString(KEY_FOR_PRODUCTCODE, null);
+        if (code == null) {
+            // Products saved before the code was stored on its own only exist as JSON.
+            ProductObject obj = getProductObject();
+            if (obj != null) {
+                code = obj.getProductcode();
+            }
+        }
+        return code;
+    }
+
+    public void clearProductObject(){
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // The review goes with the product; the activation flag is left as it is.
+        editor.remove(KEY_FOR_FULL_INFORMATION);
+        editor.remove(KEY_FOR_PRODUCTCODE);
+        editor.remove(KEY_FOR_AGENTSERVICEREVIEW);
+        editor.apply();
+    }
+
 
 
     public boolean getActivationStatus(){
@@ -87,5 +124,13 @@
         editor.apply();
     }
 
+    private static boolean isSameProduct(String oldCode, String newCode) {
+        // Nothing is known about the previous product, so the stored review is kept.
+        if (oldCode == null) {
+            return true;
+        }
+        return oldCode.equals(newCode);
+    }
+
 
 }
